The plugin manager does more main-thread work than it needs when events and connectivity broadcasts come in bursts. Each event queues its own install pass, so events that arrive close together ask the plugin host for the same unready plugins several times over. Each connectivity broadcast also looks up every network, even after Wi-Fi is known to be connected and the answer is settled. Events that arrive before a pass has started should lead to one request per unready plugin, and network lookups should stop once Wi-Fi is found. The reported access type must stay the same.

Two pieces of work repeat on the main thread for no gain. The first is in sendEvent(), which wraps the install loop in a new Runnable and posts it on every call. The second is in the receiver's onReceive(), which keeps asking ConnectivityManager about networks after the answer is decided. Both are hit by the same thing: a phone moving between networks tends to produce several broadcasts close together, and each one pays for its own lookups and can go on to queue its own pass.

In sendEvent() nothing connects one posted Runnable to the next. Suppose three plugins are not ready and two events arrive before the handler gets to run. Today two separate passes sit in the queue. The first calls installPlugin() three times. If none of those installs has reported by the time the second pass runs, isPluginReady() is still false for all three and it calls installPlugin() three more times. That makes six requests where three would do. An install request is probably far dearer than the loop around it, so the duplicate requests are the cost worth removing.

I want events that arrive while a pass is waiting to share that pass. The loop body stays exactly as it is, with the same mExcludePlugin and isPluginReady() checks, but it moves into one Runnable held in a field, mInstallPass. sendEvent() then takes any queued copy off the handler and posts it again. In the example above the queue holds one pass and installPlugin() is called three times. Because the pass reads readiness when it runs and not when it is queued, folding several events into one loses no information.

The obvious alternative is a boolean saying that a pass is queued, set when posting and cleared when the pass starts. I prefer not to keep that second record of what the handler already knows. If the queue were ever cleared by something other than the pass itself, the flag would stay set and no later event would install anything. Removing and reposting has no such state to go wrong. The price is that the pass moves to the position of the latest event, so it may start slightly later than the first event alone would have made it start. For a short burst that is fine.

I also considered remembering which plugins have an install in progress and skipping those. That would save more, but it changes what a regained network does: if the host never reports back for some plugin, a later event could no longer ask for it again. The present comment states that readiness is the only filter, and I keep that rule for every event that arrives after a pass has run. Only the events that overlap in the queue are merged, and the comment has to say so.

The details around sendEvent() hold up. The mSendFailureEvent assignment comes before the posting, so a start or user event that joins a waiting pass still records its intent. Removing callbacks does not interrupt a pass that is already running, so an event arriving at that moment simply queues another. Two threads calling at once could still interleave and leave two passes queued, which is no worse than today. CloudGameEngine obtains the manager through create(), whose signature is untouched.

On the connectivity side, updateAccessType() picks "wifi" whenever isWifiConnected is true and only looks at isMobileConnected otherwise. So once Wi-Fi is found, the mobile flag cannot alter the access type. The remaining use of the two flags is probably just whether either is set, and a true Wi-Fi flag settles that as well. Each getNetworkInfo() call is a request to a system service, so skipping the ones that cannot matter is a direct saving on the broadcast path.

For the walk over networks I break out as soon as a connected Wi-Fi network is seen. With connected networks in the order Wi-Fi, mobile, other, the present loop makes three getNetworkInfo() calls and sets both flags; the new one makes one call and sets only isWifiConnected. Both give "wifi". With mobile first and Wi-Fi second it takes two calls. With mobile alone, nothing changes: one call and "mobile". On versions below 21 the mobile lookup moves behind a check that Wi-Fi is not connected, so two lookups become one on Wi-Fi and stay two otherwise.

This alters what isMobileConnected means to a reader: false no longer proves that mobile is down when Wi-Fi is up. The comments in onReceive() and updateAccessType() should both state that, so nobody later builds on the flag as if it were complete.

A test should pause the main looper, send two events, let it run and check that each unready plugin is requested once. It should then send another event with the installs still unreported and check that they are requested again. For connectivity, the cases to pin are Wi-Fi with mobile in either order, mobile alone, and neither, each checked for its access type.

@@ -102,6 +102,21 @@
     private static String mListenerKey;
     private NetWorkChangeReceiver mNetworkReceiver;
 
+    /**
+     * One install pass over every plugin that is not ready yet. It is a single instance, so
+     * sendEvent() can take a pass that is still queued off the handler before posting it again.
+     */
+    private final Runnable mInstallPass = new Runnable() {
+        @Override
+        public void run() {
+            for (CGPluginDataObj data : mPluginDataMap.values()) {
+                if (!data.mExcludePlugin && !data.isPluginReady()) {
+                    installPlugin(data.mPluginName);
+                }
+            }
+        }
+    };
+
     private static volatile PluginStateListener sStateListener;
 
     /**
@@ -226,18 +241,11 @@
         if (TYPE_START.equals(eventType) || TYPE_USER.equals(eventType)) {
             mSendFailureEvent = true;
         }
-        // Readiness is the only filter, so an event that arrives before an install has reported
-        // asks the plugin host for that plugin again.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CGPluginDataObj data : mPluginDataMap.values()) {
-                    if (!data.mExcludePlugin && !data.isPluginReady()) {
-                        installPlugin(data.mPluginName);
-                    }
-                }
-            }
-        });
+        // Events that arrive while a pass is still queued share one pass, placed at the latest
+        // event. Once a pass has run, readiness is the only filter, so an event that arrives
+        // before an install has reported asks the plugin host for that plugin again.
+        mHandler.removeCallbacks(mInstallPass);
+        mHandler.post(mInstallPass);
     }
 
     public native void cgao(String pluginName, String state);
@@ -496,7 +504,8 @@
          * Keeps the current access type and when it last changed.
          */
         private void updateAccessType(boolean isWifiConnected, boolean isMobileConnected) {
-            // Wi-Fi wins when both are connected.
+            // Wi-Fi wins when both are connected; onReceive() relies on this and may leave
+            // isMobileConnected false once it has found Wi-Fi.
             String accessType = isWifiConnected ? "wifi" : isMobileConnected ? "mobile" : "none";
             if (!accessType.equals(mLastAccessType)) {
                 mLastAccessType = accessType;
@@ -518,15 +527,18 @@
                     CGGameEventUtil.submitNetworkAccessAction();
                     boolean isWifiConnected = false;
                     boolean isMobileConnected = false;
-                    // Before API 21 connectivity is read per network type; from 21 on, every
-                    // network is walked and a connected one of type wifi or mobile sets the
-                    // matching flag.
+                    // Before API 21 connectivity is read per network type; from 21 on, the
+                    // networks are walked and a connected one of type wifi or mobile sets the
+                    // matching flag. Each lookup is a system service call, so both ways stop at
+                    // a connected Wi-Fi, and isMobileConnected is only complete without one.
                     if (Build.VERSION.SDK_INT < 21) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
-                        isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
+                        if (!isWifiConnected) {
+                            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                            isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
+                        }
                     } else {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         Network[] networks = connectivityManager.getAllNetworks();
@@ -539,6 +551,8 @@
                                         isMobileConnected = true;
                                     } else if (type == ConnectivityManager.TYPE_WIFI) {
                                         isWifiConnected = true;
+                                        // no other network can change the result
+                                        break;
                                     }
                                 }
                             }
